The deferred task picks its target by comparing `mode` with the bare numbers 0 to 4. The notification-handler call has no case of its own and is only reached through `default`. A constructor added later with a new mode but no matching case would fall into that branch and cast its fields to the wrong types, or call the wrong target, with nothing pointing at the real mistake. Each mode should have a readable name that other code can compare `mode` against. Every mode should be dispatched explicitly, and a mode with no case should fail loudly and name the value. Existing numbers and behaviour must stay as they are.

Today the class keeps four Object slots and one public final int, `mode`. Each of the five constructors writes a literal from 0 to 4 into `mode` and stores its arguments in `scheduler`, `value`, `payload` and `valueExtra`. `run()` copies those into locals and switches on the number. Cases 0 to 3 call DefaultScheduler.a, AmsConversations.d, AmsDialogs.n and AmsMessages.B. Every other value lands in `default`, which casts the slots to ExConversationChangeNotificationResponseHandler, ConversationData, ArrayList and HashMap and calls its `c`. The comment above the switch admits this: mode 4 has no explicit case and is reached through default.

That works as long as there are exactly five constructors, but the design is fragile where it matters most. A maintainer who adds a sixth constructor with `this.mode = 5` and forgets the switch gets no compile error. At run time the task is treated as a notification-handler task. The best outcome is a ClassCastException from a cast that has nothing to do with the new target. If the new constructor happens to store the same argument types, the wrong method runs silently. The numbers are also opaque. `mode` is public, so code elsewhere may read it, and it can only compare against 0 to 4 by knowing the mapping from the field's javadoc.

I want three things. First, every mode has a name. Second, every mode the constructors can set has its own case. Third, a value with no case is rejected with a message that states the value, instead of being routed to a target chosen by position in the switch.

For the names, I add five public static final int constants next to the field: MODE_DEFAULT_SCHEDULER, MODE_AMS_CONVERSATIONS, MODE_AMS_DIALOGS, MODE_AMS_MESSAGES and MODE_CONVERSATION_CHANGE_NOTIFICATION, with the values 0, 1, 2, 3 and 4. They are initialised from literals, so they are compile-time constants and can be used directly as case labels. Each constructor assigns its constant instead of a literal. Because the values equal the old literals, any code that reads `mode` and compares it with a number keeps getting the same answer.

An enum was the other candidate the code suggests, since the field is documented as a closed set of five targets. But `mode` is a public field of type int. Changing its type would break any reader that compares it with an int, and the instructions are to keep names other files may rely on compatible. Int constants give the readability of names without touching the field's type.

Splitting the class into five small Runnable classes would remove the Object slots and the casts entirely. It would also change the public constructors that callers use to build these tasks, and remove the single type that queues may hold. That is a much larger break than the problem warrants.

For the switch, the five cases use the constants as labels. The former `default` body moves unchanged under `case MODE_CONVERSATION_CHANGE_NOTIFICATION`. The new `default` throws an IllegalStateException whose message is "Unknown DeferredSchedulerTask mode " followed by the value, "; expected ", MODE_DEFAULT_SCHEDULER, " to " and MODE_CONVERSATION_CHANGE_NOTIFICATION. I pick IllegalStateException because the object's state, not any argument to `run()`, is wrong. The message quotes the range through the constants, so it stays correct if a sixth mode is appended and the upper bound becomes the last constant. The casts and argument order inside each case stay exactly as they are, so the values each static method receives do not change.

Two inputs show the difference. A task built with the notification-handler constructor has `mode` 4. Today the switch finds no case 4, falls to `default`, and calls ExConversationChangeNotificationResponseHandler.c with the handler, the ConversationData, the ArrayList and the HashMap. With the change, it matches `case MODE_CONVERSATION_CHANGE_NOTIFICATION` and makes the same call with the same four values, so nothing observable changes for that caller.

Now take a hypothetical constructor that sets mode 5 and has no case. Today `run()` takes `default` and tries to cast `scheduler` to the handler type. That throws a ClassCastException naming two unrelated classes, or, if the types line up, calls `c` on the wrong data. With the change, `run()` throws an IllegalStateException reading "Unknown DeferredSchedulerTask mode 5; expected 0 to 4". That points straight at the missing case.

Edge cases are few. `mode` is final and only the constructors write it, so for every task that can be built today the new `default` is unreachable, and the only difference is the explicit case 4. The exception can only surface after a future mode is added without its case, or if something forces the final field through reflection. In both situations failing loudly beats calling an arbitrary target. The local `int mode` in `run()` shadows the field, but the constants are static and referenced by simple name as case labels, so the shadowing does not matter. No new imports are needed, since IllegalStateException is in java.lang.

Several comments become false and have to be mended. The class header says each constructor fixes mode to match its argument types; I extend it to say the value is one of the MODE_ constants, that every mode has its own case, and that a mode without a case is rejected rather than routed elsewhere. The javadoc on `mode` lists the bare numbers; I rewrite it to name each constant with its number and to state that the numbers are unchanged. The comment above the switch claims mode 4 goes through default. That stops being true, so it now explains that every constructor's mode has a case and what the default means. The per-constructor comments on the mode 0 and AmsMessages constructors describe argument order, which does not change, so they stay.

A test should pin down the mapping and the dispatch. Building a task with each constructor should yield `mode` equal to the matching constant, and the constants should equal 0, 1, 2, 3 and 4 so the public numbers cannot drift. Running a mode 4 task should reach ExConversationChangeNotificationResponseHandler.c with the same four objects as before, which can be checked with a mocked handler if the static call can be observed. The unknown-mode path can only be exercised by setting the final field through reflection. If that is acceptable in the test suite, it should assert the IllegalStateException and its exact message for an out-of-range value such as 5.

@@ -2,7 +2,9 @@
  * Runnable that captures a receiver object plus three arguments and, when run, hands all four to
  * one of five static methods: DefaultScheduler.a or a call on AmsConversations, AmsDialogs,
  * AmsMessages or ExConversationChangeNotificationResponseHandler. Each constructor fixes mode to
- * match the argument types it stores, so the casts in run line up with what was saved. The fields
+ * one of the MODE_ constants that matches the argument types it stores, so the casts in run line
+ * up with what was saved. Every mode has its own case in run; a mode without one is rejected
+ * instead of being routed to another target. The fields
  * are final and written only in the constructors, so the task can be queued and executed later
  * with exactly the values it was built with.
  */
@@ -26,9 +28,22 @@
 import java.util.HashMap;
 
 public final class DeferredSchedulerTask implements Runnable {
+    /** Mode of a task that forwards to DefaultScheduler.a. */
+    public static final int MODE_DEFAULT_SCHEDULER = 0;
+    /** Mode of a task that forwards to AmsConversations.d. */
+    public static final int MODE_AMS_CONVERSATIONS = 1;
+    /** Mode of a task that forwards to AmsDialogs.n. */
+    public static final int MODE_AMS_DIALOGS = 2;
+    /** Mode of a task that forwards to AmsMessages.B. */
+    public static final int MODE_AMS_MESSAGES = 3;
+    /** Mode of a task that forwards to ExConversationChangeNotificationResponseHandler.c. */
+    public static final int MODE_CONVERSATION_CHANGE_NOTIFICATION = 4;
+
     /**
-     * Set only by the constructors: 0 DefaultScheduler, 1 AmsConversations, 2 AmsDialogs, 3
-     * AmsMessages, 4 the notification handler.
+     * Set only by the constructors, always to one of the MODE_ constants above:
+     * MODE_DEFAULT_SCHEDULER (0), MODE_AMS_CONVERSATIONS (1), MODE_AMS_DIALOGS (2),
+     * MODE_AMS_MESSAGES (3) or MODE_CONVERSATION_CHANGE_NOTIFICATION (4). The numbers are
+     * unchanged, so code that compares mode with a literal keeps working.
      */
     public final int mode;
     /**
@@ -46,7 +61,7 @@
      * DefaultScheduler.a's argument order: scheduler, context, callback, event.
      */
     public DeferredSchedulerTask(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
-        this.mode = 0;
+        this.mode = MODE_DEFAULT_SCHEDULER;
         this.scheduler = defaultScheduler;
         this.value = transportContext;
         this.payload = transportScheduleCallback;
@@ -60,29 +75,32 @@
         Object payload = this.payload;
         Object valueExtra = this.valueExtra;
         Object value = this.value;
-        // Each cast below assumes the fields came from the constructor that set this mode. Mode 4
-        // has no explicit case and is reached through default.
+        // Each cast below assumes the fields came from the constructor that set this mode. Every
+        // constructor's mode has its own case, so reaching default means a constructor was added
+        // without a matching case here, and that is reported instead of guessed at.
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_SCHEDULER:
                 DefaultScheduler.a((DefaultScheduler) scheduler, (TransportContext) value, (TransportScheduleCallback) payload, (EventInternal) valueExtra);
                 return;
-            case 1:
+            case MODE_AMS_CONVERSATIONS:
                 AmsConversations.d((AmsConversations) scheduler, (ContentValues) value, (ConversationData) payload, (Conversation) valueExtra);
                 return;
-            case 2:
+            case MODE_AMS_DIALOGS:
                 AmsDialogs.n((AmsDialogs) scheduler, (ContentValues) value, (String) payload, (Dialog) valueExtra);
                 return;
-            case 3:
+            case MODE_AMS_MESSAGES:
                 AmsMessages.B((AmsMessages) scheduler, (String) value, (String) payload, (String) valueExtra);
                 return;
-            default:
+            case MODE_CONVERSATION_CHANGE_NOTIFICATION:
                 ExConversationChangeNotificationResponseHandler.c((ExConversationChangeNotificationResponseHandler) scheduler, (ConversationData) value, (ArrayList) payload, (HashMap) valueExtra);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredSchedulerTask mode " + mode + "; expected " + MODE_DEFAULT_SCHEDULER + " to " + MODE_CONVERSATION_CHANGE_NOTIFICATION);
         }
     }
 
     public DeferredSchedulerTask(AmsConversations amsConversations, ContentValues contentValues, ConversationData conversationData, Conversation conversation) {
-        this.mode = 1;
+        this.mode = MODE_AMS_CONVERSATIONS;
         this.scheduler = amsConversations;
         this.value = contentValues;
         this.payload = conversationData;
@@ -90,7 +108,7 @@
     }
 
     public DeferredSchedulerTask(AmsDialogs amsDialogs, ContentValues contentValues, String text, Dialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_AMS_DIALOGS;
         this.scheduler = amsDialogs;
         this.value = contentValues;
         this.payload = text;
@@ -102,7 +120,7 @@
      * second, third.
      */
     public DeferredSchedulerTask(AmsMessages amsMessages, String first, String second, String third) {
-        this.mode = 3;
+        this.mode = MODE_AMS_MESSAGES;
         this.scheduler = amsMessages;
         this.value = first;
         this.payload = second;
@@ -110,7 +128,7 @@
     }
 
     public DeferredSchedulerTask(ExConversationChangeNotificationResponseHandler exConversationChangeNotificationResponseHandler, ConversationData conversationData, ArrayList arrayList, HashMap hashMap) {
-        this.mode = 4;
+        this.mode = MODE_CONVERSATION_CHANGE_NOTIFICATION;
         this.scheduler = exConversationChangeNotificationResponseHandler;
         this.value = conversationData;
         this.payload = arrayList;
